The client search in the paginated listing treats the user's search text as a LIKE pattern rather than as plain text. A search containing an underscore matches any character in that spot, so "my_app" also finds a client named "my-app". A search for "%" returns every client. A trailing backslash can make the query fail on databases that use backslash as their default escape. The search should match exactly the characters typed, still case-insensitively and as a substring, across the same columns. Empty searches should still list everything, and the ordering should stay as it is.

The listing builds its filter in getClientSpecification. When the search text is neither null nor empty, it concatenates "%" + searchText.toLowerCase() + "%" and hands that string to criteriaBuilder.like against the lowered value of eight columns, joined with or. The percent signs around the text are meant to be the only wildcards. But the user's text goes into the pattern unchanged, so any % or _ it contains also acts as a wildcard, and any backslash acts as an escape character on databases that use one by default.

The cause is that this pattern is built from user text, and like interprets that text as pattern syntax. The header comment promises filtering by a case-insensitive substring, and a substring search should treat every character literally. The eight like calls also declare no escape character, so there is currently no portable way to say that a % in the text means a percent sign.

Two examples make the gap concrete. With search text "my_app", the pattern today is "%my_app%". A client whose name is "my-app", or "myXapp", matches because _ stands for any single character. With search text "%", the pattern is "%%%", which matches every non-null value, so the page lists the same clients as an empty search. After the fix, "my_app" produces the pattern "%my\_app%" with backslash declared as the escape, and it matches only values containing the literal "my_app". "%" produces "%\%%" and matches only values that contain a percent sign.

A lone backslash is worse. Today it gives "%\%". On a database that treats backslash as the default like escape, that is probably either an error about the pattern ending in an escape character or a search for a literal percent sign. Neither is what the user asked for. After the fix it becomes "%\\%" with an explicit escape clause, which matches a literal backslash.

For the fix, I escape the search text once, before it goes into the pattern. I prefix each %, _ and backslash with the escape character, and I pass that same character to criteriaBuilder.like through the three-argument overload on every predicate. The escape character must be declared explicitly. Some databases assume backslash and others assume none, so relying on the default would make behaviour differ between them. The backslash in the text has to be escaped too. Otherwise a user's backslash would combine with the next character, and escaping % and _ alone would be incomplete.

The escape character lives in one private constant, so the escaping routine and the like calls cannot drift apart. I also pull the lower-then-like step into a small private helper taking an Expression<String> and the finished pattern. That way all eight columns go through a single place that always declares the escape, and a future ninth column cannot forget it. This needs CriteriaBuilder and Expression imported from javax.persistence.criteria, next to the existing Order and Predicate imports. Calls such as root.get("clientId") already infer a String path where lower is applied today, so passing them to a parameter of type Expression<String> infers the same way.

I considered escaping with a regular expression replace, but that needs its own escaping of the backslash in both the regex and the replacement, which is easy to get wrong. A plain loop over the characters into a StringBuilder is clearer and obviously correct. I also considered criteriaBuilder.locate, or a function call to a database-specific position function, to avoid like altogether. That would change the generated SQL shape more than needed and tie the query to a particular dialect. Escaping keeps the current like-based query and changes only the meaning of special characters.

The order of operations matters. I lowercase first and escape second, exactly once, and build the pattern string once rather than eight times. Lowercasing cannot turn an ordinary character into %, _ or a backslash, so escaping afterwards is safe. Building the pattern once also keeps the eight predicate lines short. I keep toLowerCase() without a locale argument as it is now, because changing case folding is a separate question and would change results for some inputs.

Several things stay as they are. The null-or-empty check and the branch that returns an and over the empty predicate list are untouched, so an empty search still returns every row. The orderBy with OrderImpl on createdDate descending is not part of this problem and stays. The or over the eight predicates stays, so a match in any one column still selects the client. The column names passed to root.get are kept exactly as they appear now. Null column values still fail like and simply do not match, just as before.

Some comments need updating. The header comment should say that the substring match is literal. The comment with the "Web" example should show an example that involves escaping, since the old one no longer describes the interesting part of the pattern. The comment about or-joining still holds. New javadoc on the constant and the two helpers explains their contract.

Callers are unaffected in signature. The controller calls all(pageable, search) and receives a Page<OauthClientDetailsResponse> as before. For ordinary search text without %, _ or a backslash, the escaped text equals the original and the results are identical. Only searches containing those three characters return different, narrower results, which is the point of the fix.

A test should pin down four cases. First, searching "my_app" must not return a client named "my-app" but must return one named "my_app". Second, searching "%" must return only clients with a percent sign in one of the searched columns, not the whole table. Third, searching a single backslash must not raise an error and must match a value containing a backslash. Fourth, a mixed-case search without special characters, such as "Web", must still match "web" in any of the eight columns. An escaping test on the helper alone should check that "a%b_c\d" becomes "a\%b\_c\\d".

@@ -3,8 +3,9 @@
  * regenerateSecret generate random credentials, store only the BCrypt hash of the secret, and
  * return the plain secret once in the response. update changes the client and creates or edits the
  * roles it is given. Each write method ends by reloading the client through getByClientId, so
- * responses reflect the saved state. Listing filters clients by a case-insensitive substring
- * across several columns and orders them newest first.
+ * responses reflect the saved state. Listing filters clients by a case-insensitive literal
+ * substring across several columns and orders them newest first; % and _ in the search text are
+ * matched as ordinary characters, not as wildcards.
  */
 package uz.alva.oneidoauth.service;
 
@@ -13,6 +14,8 @@
 import java.util.Objects;
 import java.util.UUID;
 
+import javax.persistence.criteria.CriteriaBuilder;
+import javax.persistence.criteria.Expression;
 import javax.persistence.criteria.Order;
 import javax.persistence.criteria.Predicate;
 
@@ -40,6 +43,11 @@
 
     private final OauthClientDetailsRepository oauthClientDetailsRepository;
     private final RoleRepository roleRepository;
+    /**
+     * Escape character declared on every like in the client search, so that %, _ and the escape
+     * character itself in the search text are matched literally.
+     */
+    private static final char LIKE_ESCAPE = '\\';
     /**
      * Selected by the bean name encoder; hashes generated secrets before they are stored.
      */
@@ -139,17 +147,19 @@
             // createdDate descending, newest first.
             query.orderBy(new Order[]{new OrderImpl(root.get("createdDate"), false)});
 
-            // For the search text Web the pattern is %web%, and lower() on each column makes the
-            // match case-insensitive.
+            // The search text is lowered and then escaped, so % and _ typed by the user match only
+            // themselves. For the search text Web_1 the pattern is %web\_1%, and lower() on each
+            // column makes the match case-insensitive.
             if (!Objects.isNull(searchText) && !searchText.isEmpty()) {
-                predicates.add(criteriaBuilder.like(criteriaBuilder.lower(root.get("clientId")), "%" + searchText.toLowerCase() + "%"));
-                predicates.add(criteriaBuilder.like(criteriaBuilder.lower(root.get("resource_ids")), "%" + searchText.toLowerCase() + "%"));
-                predicates.add(criteriaBuilder.like(criteriaBuilder.lower(root.get("scope")), "%" + searchText.toLowerCase() + "%"));
-                predicates.add(criteriaBuilder.like(criteriaBuilder.lower(root.get("authorizedGrantTypes")), "%" + searchText.toLowerCase() + "%"));
-                predicates.add(criteriaBuilder.like(criteriaBuilder.lower(root.get("webServerRedirectUri")), "%" + searchText.toLowerCase() + "%"));
-                predicates.add(criteriaBuilder.like(criteriaBuilder.lower(root.get("authorities")), "%" + searchText.toLowerCase() + "%"));
-                predicates.add(criteriaBuilder.like(criteriaBuilder.lower(root.get("additionalInformation")), "%" + searchText.toLowerCase() + "%"));
-                predicates.add(criteriaBuilder.like(criteriaBuilder.lower(root.get("name")), "%" + searchText.toLowerCase() + "%"));
+                String pattern = "%" + escapeLikePattern(searchText.toLowerCase()) + "%";
+                predicates.add(containsIgnoreCase(criteriaBuilder, root.get("clientId"), pattern));
+                predicates.add(containsIgnoreCase(criteriaBuilder, root.get("resource_ids"), pattern));
+                predicates.add(containsIgnoreCase(criteriaBuilder, root.get("scope"), pattern));
+                predicates.add(containsIgnoreCase(criteriaBuilder, root.get("authorizedGrantTypes"), pattern));
+                predicates.add(containsIgnoreCase(criteriaBuilder, root.get("webServerRedirectUri"), pattern));
+                predicates.add(containsIgnoreCase(criteriaBuilder, root.get("authorities"), pattern));
+                predicates.add(containsIgnoreCase(criteriaBuilder, root.get("additionalInformation"), pattern));
+                predicates.add(containsIgnoreCase(criteriaBuilder, root.get("name"), pattern));
 
                 // The predicates are joined with or, so a match in any one of the eight columns
                 // selects the client.
@@ -163,6 +173,15 @@
     }
 
     /**
+     * Case-insensitive substring match of one column against a pattern built from escaped search
+     * text. The escape character is always declared, so the match does not depend on the
+     * database's default like escape.
+     */
+    private static Predicate containsIgnoreCase(CriteriaBuilder criteriaBuilder, Expression<String> column, String pattern) {
+        return criteriaBuilder.like(criteriaBuilder.lower(column), pattern, LIKE_ESCAPE);
+    }
+
+    /**
      * Throws client.not.found with status 400 when no client has this id. Every public method that
      * takes a client id goes through here.
      */
@@ -178,4 +197,19 @@
         return roleRepository.findById(id)
                 .orElseThrow(() -> new ExceptionWithHttpStatusCode("role.not.found", 400));
     }
+
+    /**
+     * Escapes the like wildcards % and _ and the escape character itself, so that the returned
+     * text matches only itself inside a like pattern that declares LIKE_ESCAPE as its escape.
+     */
+    private static String escapeLikePattern(String text) {
+        StringBuilder escaped = new StringBuilder(text.length());
+        for (char c : text.toCharArray()) {
+            if (c == LIKE_ESCAPE || c == '%' || c == '_') {
+                escaped.append(LIKE_ESCAPE);
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
+    }
 }
